Every button that opens a level needs its own kind number and its own copied branch in the listener, each with the stored level number written into it. Adding one more picture, or a level chosen at run time, means another case. There should be a way to build a level-opening listener for a MainActivity with any level number. It must behave like the existing level buttons, and the current kinds must keep working unchanged.

For kinds 0 to 7, onClick casts the owner to MainActivity and starts its media player. It writes a level number under "level" in the private "prefs" store, applies it, starts Level2, sets the slide animations and finishes the activity. The eight branches differ only in the number passed to putInt. The number is a literal chosen by kind, so the only way to open Level2 at some other level is to add another kind and copy the whole branch again. Anything outside 0 to 7 falls into the default branch, which expects a Level2 owner and goes back to MainActivity.

I want a listener that carries its level number with it. I add a public final int level, and NO_LEVEL (-1) marks an ordinary kind-driven listener. The existing two-argument constructor keeps its signature and delegates to a private three-argument constructor, passing NO_LEVEL. A static factory, forLevel(MainActivity, int), builds the new kind of listener. I use a factory rather than a public (MainActivity, int) constructor on purpose. MainActivity calls the constructor with this and a kind, and a more specific overload would capture those calls and turn kinds into level numbers. Because the factory's parameter is typed MainActivity, the later cast in onClick cannot fail for these listeners.

In onClick, a check runs before the switch. When level is not NO_LEVEL, it runs the same sequence as the existing branches, with the same prefs name, key, apply call, Intent, animations and finish, but it stores this.level. I leave the eight cases alone. Folding them into a table would be a separate cleanup and would change a lot of lines for no gain here. A new kind value is not a good marker either, because every negative or large kind already means "back" for a Level2 owner. So the factory stores -1 as kind only as a filler. The switch is never reached for such a listener, and the default branch's behaviour for a Level2 owner stays untouched. Since -1 is the sentinel, forLevel rejects negative numbers with IllegalArgumentException. Zero is allowed.

Existing callers keep their behaviour. MainActivity's (this, 0) still saves 12 and (this, 7) still saves 9. Level2's (this, 8) still has level NO_LEVEL, so it reaches the default branch and returns to MainActivity. By contrast, forLevel(activity, 57) saves 57 and opens Level2 with the same animation, and forLevel(activity, -3) fails at construction rather than on click. The file header says kind selects the action, so I add a sentence about the factory there. Level2 probably accepts whatever number is stored, but the range it can display still has to be checked by whoever calls forLevel.

Tests should show three things. A forLevel listener writes exactly its number under "level" in "prefs", then starts Level2 and finishes the activity. A listener from the old constructor still writes the per-kind value. And forLevel with a negative number throws while forLevel with 0 does not.

@@ -4,7 +4,8 @@
  * private "prefs" store, launches Level2 with slide animations and finishes. Any other kind needs
  * a Level2 owner: it plays that activity's bubble sound, pauses its theme player if running and
  * returns to MainActivity. The owner is stored untyped and cast per branch, so kind and owner must
- * be matched at construction.
+ * be matched at construction. A listener built with forLevel ignores kind: it always saves its own
+ * level number and opens Level2 like kinds 0 to 7 do.
  */
 package app.callbacks;
 
@@ -29,17 +30,57 @@
      * on click.
      */
     public final Object owner;
+    /**
+     * Level number saved before opening Level2, or NO_LEVEL when kind decides the action.
+     */
+    public final int level;
+
+    // Marks a listener whose action is chosen by kind alone.
+    public static final int NO_LEVEL = -1;
+    // Kind stored by forLevel; onClick never consults the switch for such listeners.
+    private static final int KIND_FOR_LEVEL = -1;
 
     /**
      * Nothing checks kind against the owner's type here; the cast in onClick is the only test.
      */
     public LevelPlayClickListener(AppCompatActivity clickTarget, int kind) {
+        this(clickTarget, kind, NO_LEVEL);
+    }
+
+    private LevelPlayClickListener(AppCompatActivity clickTarget, int kind, int level) {
         this.kind = kind;
         this.owner = clickTarget;
+        this.level = level;
+    }
+
+    /**
+     * Builds a listener that saves the given level number and opens Level2, without needing a kind.
+     */
+    public static LevelPlayClickListener forLevel(MainActivity clickTarget, int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
+        return new LevelPlayClickListener(clickTarget, KIND_FOR_LEVEL, level);
     }
 
     @Override
     public final void onClick(View view) {
+        // A listener from forLevel saves its own number and opens Level2 the same way kinds 0 to 7 do.
+        if (this.level != NO_LEVEL) {
+            MainActivity activity = (MainActivity) this.owner;
+            Intrinsics.checkNotNullParameter(activity, "this$0");
+            activity.getMediaPlayer().start();
+            SharedPreferences prefs = activity.getSharedPreferences("prefs", 0);
+            Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(\"prefs\", MODE_PRIVATE)");
+            SharedPreferences.Editor editor = prefs.edit();
+            Intrinsics.checkNotNullExpressionValue(editor, "prefs.edit()");
+            editor.putInt("level", this.level);
+            editor.apply();
+            activity.startActivity(new Intent(activity.getApplicationContext(), Level2.class));
+            activity.overridePendingTransition(R.anim.slide_out_bottom, R.anim.slide_in_bottom);
+            activity.finish();
+            return;
+        }
         // Kind 0 stores 12, 1 stores 19, 2 stores 25, 3 stores 31, 4 stores 38, 5 stores 44, 6
         // stores 50 and 7 stores 9. Except for kind 6, each is one more than
         // LevelMenuClickListener saves for the same kind; for example, kind 0 gives 12 here and 11
